When background music fails in a voice room, a track is allowed two retries, and its third error stops it for good. That count covers the whole time the track stays current, so three brief glitches minutes apart end a long track exactly as three failures in a row do.

A track that has clearly recovered since its last retry should get its full set of retries back, and the mixing log should show when that happens. A track that keeps failing without getting any further must still be given up on after two retries, as today.

The retry handling for mixing errors keeps one number, `AudioMixingManager.retryCount`, tied to a track through `retryTrackKey`. In the present lines the only thing here that puts it back to 0 is an error from a track with a different id. Each error with a count of 0 or 1 raises the count, and an error that finds 2 goes to the `mixing_error_gave_up` path. Nothing in that decision considers how much time or playback separates the errors.

The limit exists to stop a track that cannot play from being retried forever. A retry that brings the music back for another minute and a half is evidence that the track can play, yet it uses up the allowance just like a retry that fails at once. The longer a track is, the more likely it is to be stopped by unrelated glitches.

Take errors on one track at 20,000 ms, 110,000 ms and 210,000 ms on the clock, each further into the track than the last. Under the present lines the counts found are 0, 1 and 2, so the third error gives up. Under the new lines the second error comes 90,000 ms after the first retry was scheduled and at a later position, so the count returns to 0 before it is read. The third comes 100,000 ms after the second retry and is treated the same way, so the track is retried all three times.

Now take a burst at 20,000 ms, 21,500 ms and 23,000 ms. The gaps are 1,500 ms, far below the 60,000 ms I want to require, so nothing is renewed. The counts found are 0, 1 and 2, and the third error gives up, as it does now. That is the behaviour the limit is for, and it must not weaken.

Simply raising the limit from 2 to something larger would not solve this. It would keep a broken track in its retry loop for longer, and a long track with enough scattered glitches would still run out. The useful distinction is whether the track recovered between errors, so the count should depend on that. I keep the limit at 2 and give it a name, because the rule now has two numbers that should be read together.

Elapsed time alone is not quite enough as a sign of recovery. An engine could take more than a minute to report that a retry failed, and a time check would then renew the allowance on every error and never give up. I therefore also require the current position to be beyond `retryPosition`, which is set to the error position when a retry is scheduled. If a retry from 45,000 ms fails 70,000 ms later with the position still at 45,000 ms, the count stands. I am assuming the manager leaves `retryPosition` alone between retries. That still has to be checked, but if it were lowered, the 60,000 ms requirement would still apply.

The time of the last retry needs somewhere to live. The program creates this listener once and holds it in a `val` on `VoiceSessionController`, so a private field on the listener lasts as long as the session handling does, and the manager needs no new state. I make the field nullable rather than starting it at 0. The clock is `elapsedRealtime`, so a starting value of 0 would look like a very old retry on any device that has been up for more than a minute. With null, a count that this listener did not schedule is never renewed by accident.

A track change needs no extra handling. The count goes to 0 in that branch, so the same error schedules a retry, and that records a fresh time and position for the new track. The renewal check sits in the `else` branch, so it only ever concerns the same track, and it is skipped when the count is already 0 so that the log does not announce a renewal that changes nothing.

Two limits are acceptable to me. If the same track starts over and fails at an earlier position than its last retry, the count is kept, which is simply today's behaviour. Time spent paused also counts towards the 60,000 ms, so a track that had moved on slightly before a long pause may get its retries back a little generously. The cost is at most two more retries before a persistent failure is given up on.

A test should cover both sequences above, plus the boundary: a gap of 59,999 ms keeps the count and 60,000 ms renews it, provided the position has advanced. It should also cover a gap over a minute with an unchanged position, which must keep the count, and a renewal, which should write one `retries_renewed` entry with the position and the number of retries used. After a renewal, two quick further errors should end in giving up, which shows that the allowance is restored and not removed.

@@ -5,8 +5,9 @@
  * joined and throttled flags; failure states parse a reconnect reason and decide whether to
  * schedule a refresh, limiting server-kick rejoins per time window. Mixing callbacks decide
  * whether a finish or error belongs to the current playback before finishing, retrying or giving
- * up on it. Stats updates merge volume levels into a shared snapshot under snapshotLock and
- * schedule at most one deferred clearIdleRunnable while stateDirty is set.
+ * up on it, and renew the retries of a track that has recovered since its last one. Stats updates
+ * merge volume levels into a shared snapshot under snapshotLock and schedule at most one deferred
+ * clearIdleRunnable while stateDirty is set.
  */
 package app.cybeza
 
@@ -20,6 +21,12 @@
 import app.voice.room.RoomEventListener
 
 internal class AudioSessionListener : RoomEventListener {
+    /**
+     * SystemClock.elapsedRealtime() at which the latest mixing retry was scheduled, or null when
+     * this listener has not scheduled one yet.
+     */
+    private var lastRetryAt: Long? = null
+
     override fun onStatsUpdated(levels: Map<Int, Int>) {
         val controller = VoiceSessionController
         // Every stats update counts as activity for the owner's foreground time.
@@ -207,6 +214,16 @@
          */
         private const val MAX_KICK_ATTEMPTS = 3
         private const val KICK_WINDOW_MS = 600_000L
+
+        /**
+         * Retries a track gets before the next mixing error gives up on it.
+         */
+        private const val MAX_MIXING_RETRIES = 2
+
+        /**
+         * Time that must pass after a mixing retry before the track can count as recovered.
+         */
+        private const val MIXING_RECOVERY_MS = 60_000L
     }
 
     override fun onStop() {
@@ -267,16 +284,22 @@
                         AudioMixingManager.playing
                     ) {
                         val position = AudioMixingManager.currentPosition(engine).coerceAtLeast(0)
-                        // The retry count belongs to one track id and starts again at 0 when the
-                        // track changes.
+                        // The retry count belongs to one track id. It starts again at 0 when the
+                        // track changes, or when the same track has recovered since its last retry.
                         if (AudioMixingManager.retryTrackKey != track.id) {
                             AudioMixingManager.retryTrackKey = track.id
+                            AudioMixingManager.retryCount = 0
+                        } else if (AudioMixingManager.retryCount > 0 && hasRecoveredSinceRetry(now, position)) {
+                            AudioMixingManager.logEvent(
+                                "retries_renewed",
+                                "pos=$position used=${AudioMixingManager.retryCount}",
+                            )
                             AudioMixingManager.retryCount = 0
                         }
                         val attempts = AudioMixingManager.retryCount
                         // Counts 0 and 1 each schedule a retry, so a track gets two retries and
-                        // its third error gives up.
-                        if (attempts >= 2) {
+                        // the third error without a recovery in between gives up.
+                        if (attempts >= MAX_MIXING_RETRIES) {
                             AudioMixingManager.logError("mixing_error_gave_up", "pos=$position")
                             var duration = track.durationMs
                             if (duration <= 0L) {
@@ -297,6 +320,9 @@
                         } else {
                             AudioMixingManager.retryCount = attempts + 1
                             AudioMixingManager.retryPosition = position
+                            // The next error compares its own time and position with these two to
+                            // tell a recovered track from one that keeps failing.
+                            lastRetryAt = now
                             val handler = AudioMixingManager.handler
                             val retry = AudioMixingManager.retryRunnable
                             // Removing the callback first leaves only one retry pending. The retry
@@ -312,6 +338,18 @@
         // The tag is reported for every error, including ignored ones.
         VoiceSessionController.onTransportStateChange("audio_mixing_error:${message ?: "unknown"}")
         VoiceSessionController.dispatchToListeners { it.logWarning(message) }
+    }
+
+    /**
+     * Whether the current track has played on since its last mixing retry. The time alone is not
+     * enough, because a retry that hangs can take long to report its error, so the position must
+     * also have moved past the one the retry resumed from. For example, after a retry at 45,000 ms
+     * into the track, an error 70 seconds later counts as recovered at position 110,000 but not at
+     * position 45,000.
+     */
+    private fun hasRecoveredSinceRetry(now: Long, position: Int): Boolean {
+        val retryAt = lastRetryAt ?: return false
+        return now - retryAt >= MIXING_RECOVERY_MS && position > AudioMixingManager.retryPosition
     }
 
     override fun onReset() {
